The message list has no way to show a user why a row matches what they are looking for. When the activity narrows the conversations by a typed search word, each row still shows its name and last-message summary as plain text. The user has to scan each line to find the match. I want the list to take an optional search word and mark every occurrence of it, ignoring case, in each row's name and summary, in a colour the caller can change. With no word set, the rows must look exactly as they do today.

Today getView writes the conversation name with holder.name.setText(detail.getName()) and the summary with holder.chat.setText(entity.getLastMessageSummary()). Both are plain strings. The adapter holds no state apart from the shared data list, a string list, the context, the inflater and the image loader, so it cannot render a row differently for a search. If the activity filters its list by a keyword, the rows that remain give no hint of where the keyword sits. For short names that hardly matters, but a summary can be a long message. The match may be buried in the middle of it.

The adapter already reads the same list object the activity edits and depends on notifyDataSetChanged to redraw. That makes it the natural place to hold a display-only setting such as the current search word. The activity can keep doing the filtering. The adapter only decides how the surviving text looks. Putting the highlighting in the adapter also keeps every row consistent, because getView is the single spot that sets these two TextViews.

I plan to add a nullable highlightKeyword field and a highlightColor field, with a public DEFAULT_HIGHLIGHT_COLOR constant as the starting colour. Setters and getters go above getItemViewType. setHighlightKeyword runs the value through Util.isEmptyOrNullString, which the file already uses for the summary check, and stores null for an empty or null word. As a result, "off" has a single representation that the helper checks with one comparison. Both setters call notifyDataSetChanged. Changing either value alters every visible row, and the adapter should not depend on the caller to remember the refresh.

The marking itself goes in a protected helper, highlight(String), that returns a CharSequence. If either the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text and, at each position, uses String.regionMatches with ignoreCase true to compare the keyword against the text at that point. On a match it lazily creates a SpannableString over the original text, attaches a ForegroundColorSpan for highlightColor over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matches, it returns the original String, so rows that do not contain the word cost no extra allocation.

The obvious alternative is to lowercase both strings and then use indexOf. I am avoiding it on purpose. Lowercasing can change the length of some strings depending on the locale, and then the indices found in the lowered copy would not line up with the original. The span could land on the wrong characters or run past the end. regionMatches compares in place on the original text, so every index it produces is valid for the SpannableString built from that same text. The simple character loop is fine for the length of a name or a one-line summary.

I also considered making the colour come from a resource looked up through context. That would tie the feature to a resource that does not exist yet. A plain int with a public default lets the activity pass whatever it already uses, and it needs nothing new outside this class.

In getView, only the two setText calls that show real text change. They now pass highlight(detail.getName()) and highlight(entity.getLastMessageSummary()). The empty-name branch still sets "", and the summary is still hidden with View.GONE when Util.isEmptyOrNullString says it is empty, so the helper is never reached with an empty summary. The time text, the unread badge and the avatar logic stay as they are. Recycled rows are not a problem: setText replaces the whole content, spans included, so a row that was highlighted for one conversation shows plain text when it is rebound to a row without a match.

Take a name "Sales Team" with the keyword "team". Under the current code the row shows "Sales Team" with no styling. Under the new code, regionMatches finds a case-insensitive match at index 6. The helper returns a SpannableString with one ForegroundColorSpan from 6 to 10, so "Team" appears in the highlight colour and "Sales " keeps the TextView's normal colour. With no keyword set, highlightKeyword is null, the helper hands back the same String, and the row is rendered exactly as today.

A second example shows repeated and overlapping text. A summary "ok, ok" with keyword "OK" gets spans at 0–2 and 4–6, because the loop restarts right after each match. For text "aaa" with keyword "aa" it marks only 0–2. After jumping to index 2, the remaining single character is too short, and i+keyLen exceeds the length, which ends the loop. Marking non-overlapping runs like this is the usual behaviour for search highlighting, and it keeps the spans from stacking on the same characters. A keyword longer than the text never enters the loop and returns the text unchanged.

The activity currently only builds the adapter through the constructor with a context, 0 and its list. None of that changes: the constructor signature, getCount, getItem, the view-type methods and getItemId behave as before, and the default state applies no highlighting. The search feature can call setHighlightKeyword whenever the query changes and pass null when the search is cleared. I also update the header comment so it mentions the optional marking, because as written it describes the row as showing only a name, summary, time, badge and avatar.

The new code needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text. These are platform classes, so no new library is involved. They sit with the other android imports in alphabetical order.

A test should pin down a few things. The helper returns the identical String instance when no keyword is set and when there is no match. Matching ignores case. Every non-overlapping occurrence gets its own span, with exact start and end indices, for example 6 and 10 in the "Sales Team" case. An empty or null keyword passed to the setter turns highlighting off. A recycled row bound to a non-matching entity carries no spans.

@@ -1,12 +1,16 @@
 /*
  * Binds ChatMsgEntity rows to the main_msg_list layout, showing a name, the last-message summary,
- * the time, an unread badge hidden at zero and an avatar. It reads the same list object the
+ * the time, an unread badge hidden at zero and an avatar. An optional search keyword, when set,
+ * is marked in colour wherever it occurs in a row's name and summary. It reads the same list object the
  * activity edits, so changes appear once notifyDataSetChanged is called. Two view types let the
  * swipe list give the system row at position 0 its own menu.
  */
 package com.sytavia.manager.main;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     protected List<ChatMsgEntity> data;  
     protected List<String> list;  
     public AsyncImageLoader asyncImageLoader;
+    /** Colour used to mark the keyword when none has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Text marked in names and summaries, or null when nothing is marked. */
+    protected String highlightKeyword;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public MsgAdapter(Context context, int textViewResourceId,List<ChatMsgEntity> data) {
 		super(context, textViewResourceId,data);
@@ -35,6 +44,34 @@
         this.data=data;  
         this.layoutInflater = LayoutInflater.from(context);
         asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and last-message summary. Matching ignores case
+	 * and marks every occurrence. Null or an empty string turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(Util.isEmptyOrNullString(keyword))
+			highlightKeyword=null;
+		else
+			highlightKeyword=keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used to mark the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -72,14 +109,14 @@
 		
 		ChatMsgDetailEntity detail=entity.getDetail();
 		if(detail!=null&&detail.getName()!=null)
-			holder.name.setText(detail.getName());
+			holder.name.setText(highlight(detail.getName()));
 		else 
 			holder.name.setText("");
 		if(Util.isEmptyOrNullString(entity.getLastMessageSummary())){
 			holder.chat.setVisibility(View.GONE);
 		}else{
 			holder.chat.setVisibility(View.VISIBLE);
-			holder.chat.setText(entity.getLastMessageSummary());
+			holder.chat.setText(highlight(entity.getLastMessageSummary()));
 		}
 		holder.time.setText(entity.getShowTime());
 		if(entity.getCount()==0){
@@ -123,6 +160,29 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. The same text comes back unchanged when no keyword is set or nothing matches.
+	 */
+	protected CharSequence highlight(String text) {
+		if(text==null||highlightKeyword==null)
+			return text;
+		SpannableString span=null;
+		int keyLen=highlightKeyword.length();
+		int i=0;
+		while(i+keyLen<=text.length()){
+			if(text.regionMatches(true,i,highlightKeyword,0,keyLen)){
+				if(span==null)
+					span=new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
+
+	/**
 	 * Stored in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	public class ViewHolder {
